The entity has two methods named setBonusTransactionIdAsString. One is public and takes text. The other is a private helper that takes bytes and quietly skips null. They read like one setter, and inside the class a bare null argument to that name would not even compile. I want the derivation of the Base64 text to read as what it is, with identical results for callers.

Today the text column is filled through an overload. setBonusTransactionId stores the bytes and then calls setBonusTransactionIdAsString with the same byte array. The getter does the same with getBonusTransactionId() when the text is still null. That call resolves to the private byte[] variant, which checks for null, encodes with Base64.encodeBase64String and passes the result back into the public String setter. A reader sees a setter call and has to check the argument type to learn that it is really a conditional derivation. Inside the class, setBonusTransactionIdAsString(null) is ambiguous between the two overloads, so the shared name is a trap as well as unclear.

I want a private method with its own name that derives the text from the current bytes field. It takes no argument, because both call sites pass the field anyway: the setter has just assigned it, and the getter reads it through getBonusTransactionId(). It assigns bonusTransactionIdAsString directly instead of going back through the public setter. The public String setter then stays the only setter by that name, and its meaning stays what its comment says: it sets only the text. I prefer this to moving the null check into both callers, which would duplicate the encoding. I also keep the commons-codec encoder rather than switching to the JDK encoder. The stored text is a persisted column, and I do not want to rest its exact format on a change of library.

The behaviour has to stay exactly as it is. Null bytes must still leave any earlier text in place, and the new helper keeps the same `!= null` guard. The setter's comment names "the private overload" as the reason for that, so it has to be reworded, because there will no longer be an overload. The getter still derives only when the text is null, and the public String setter is unchanged. One small difference is that the derivation no longer dispatches through the overridable public setter and getter. The entity probably has no subclasses that override them, so I accept that. The deserializer path that calls setBonusTransactionId on a fresh entity and the clone path are both unaffected.

Take bytes 01 02 03 given to setBonusTransactionId. Today the overload sets the text to "AQID", and afterwards the helper does the same. Now take an entity whose text is "AQID" when setBonusTransactionId(null) is called. Before and after, the bytes become null and the text stays "AQID". Take an entity loaded with bytes 01 02 03 and an empty text column. The first getBonusTransactionIdAsString() returns "AQID" in both versions and keeps it in the field.

A test should pin those three cases down. It should set bytes and read "AQID". It should set null after bytes and still read the old text. It should set the text by hand and confirm that the bytes are untouched.

@@ -50,11 +50,11 @@
 
     /**
      * Also updates the text form. Passing null clears the bytes but leaves any earlier text in
-     * place, because the private overload skips null.
+     * place, because the text is only derived from non-null bytes.
      */
     public void setBonusTransactionId(byte[] bonusTransactionId) {
         this.bonusTransactionId = bonusTransactionId;
-        setBonusTransactionIdAsString(bonusTransactionId);
+        deriveBonusTransactionIdAsString();
     }
 
     public LoyTransactionEntity getTransaction() {
@@ -71,14 +71,17 @@
      */
     public String getBonusTransactionIdAsString() {
         if (bonusTransactionIdAsString == null) {
-            setBonusTransactionIdAsString(getBonusTransactionId());
+            deriveBonusTransactionIdAsString();
         }
         return bonusTransactionIdAsString;
     }
 
-    private void setBonusTransactionIdAsString(byte[] bonusTransactionId) {
+    /**
+     * Stores the Base64 text of the current bytes; does nothing while the bytes are null.
+     */
+    private void deriveBonusTransactionIdAsString() {
         if (bonusTransactionId != null) {
-            setBonusTransactionIdAsString(Base64.encodeBase64String(bonusTransactionId));
+            bonusTransactionIdAsString = Base64.encodeBase64String(bonusTransactionId);
         }
     }
 
